In the printer tree, editing and deleting can only be reached by double click, Enter or Delete, and nothing on screen says so. Right-clicking a printer offers nothing, and a right double click opens the editor.

Please give rows a context menu with Edit and Delete, opened by the platform's usual mouse gesture, the context menu key or Shift+F10. It should act on the clicked row, or on the whole selection if that row is already in it. Edit should be available only for a single row. A right double click should then stop editing. Trees without a printer database should behave as before.

The tree has two operations on its selection, and both are hidden. In processKeyEvent, key code 127 calls parent.frame.deleteSelection() and key code 10 calls editSelection(). In processMouseEvent, a click with a count of 2 on a row calls editSelection(). Somebody who does not know these gestures has no way to find them from the tree itself, and deletion has no mouse route here at all.

The right button is also treated oddly. The HIT_ON_ROW branch looks only at getClickCount() and the event id, never at the button or at isPopupTrigger(). A single right click goes to super.processMouseEvent, and the standard tree UI selects only on the left button, so probably nothing visible happens. A right double click takes the count-of-2 path and opens the editor on whatever is selected, which may be a different row from the one under the pointer.

I want a small popup menu with Edit and Delete that goes through the operations already present. Edit calls editSelection(), so it follows the same overridable method as Enter and double click. Delete needs the call now written inline in the key handler, so I move that call into a private deleteSelection() and let both the key and the menu use it. Neither operation gets a second implementation that could drift.

Swing's setComponentPopupMenu would be the shorter route, but it does not fit well. It would not select the row under the pointer, and it would offer the menu in empty space as well. The hit classification in processMouseEvent already separates rows from handles and blank space, so I hook the menu into the row branch and leave the other two branches as they are.

I build the menu each time it is needed instead of keeping it in a field. The tree class imports Serializable, and PrinterDataBase casts an object to DataBaseTree before handing it to its frame, so trees are probably read back from a stream. A stored menu with anonymous listeners would become part of that saved state for no benefit. Building two items per gesture is cheap, and it also lets the enabled state of Edit be computed from the current selection.

The selection rule matters most for Delete. If the row under the pointer is not selected, it becomes the only selection, so the menu acts on what the user pointed at. If it is already selected, I leave the selection alone, so deleting several printers together works from the menu just as it can from the key. Edit is enabled only when getSelectionCount() is 1, because editing several rows at once has no obvious meaning. Enter keeps calling editSelection() whatever the count, since I have no reason to alter it.

Not every tree of this kind has a printer database. ConfigTree extends this class, overrides editSelection() and processKeyEvent(), and passes keys on through dispatchKey(), so its parent is probably never set; that still has to be checked. A Delete item there would fail on a null parent. I therefore offer the menu only while parent is set, and without one the popup gesture, the menu keys and the right double click all take the paths they take today. PrinterDataBase constructs its tree with itself, and ProductFrame calls setParent(database), so those trees get the menu.

Platforms differ on whether the popup trigger arrives with the press or the release, so I test isPopupTrigger() on both and exclude only MOUSE_CLICKED, which follows the same gesture and must not open a second menu. The test stands before the click-count test, because the second of two quick right clicks has a count of 2 and should still open the menu. The triggering event is not passed to the base class, just as the events of a double click on a row already are not. If some other class registers a mouse listener for that trigger on these trees, it would no longer hear it on a row; I think that is unlikely, but it is worth a search.

Take a right double click on a row where the trigger comes on release. Today the second press and release carry a count of 2 and are dropped, and then MOUSE_CLICKED with count 2 calls editSelection(). With the new lines each release opens the menu, and the final MOUSE_CLICKED does nothing because isRightMouseButton(e) is true and a parent is set. A left double click still ends in exactly one call to editSelection().

From the keyboard, Shift+F10 arrives as a KEY_PRESSED event with code 121 and currently falls to super.processKeyEvent. Suppose one row is selected with bounds x 20, y 36, width 80 and height 18. The new branch scrolls it into view and opens the menu at 20, 54, directly beneath the row, and consumes the event. With nothing selected there is nothing to act on, so showSelectionMenu() returns false and the key reaches the base class as it does now. F10 without Shift is not affected.

Focus is one compromise. The MOUSE_CLICKED line calls requestFocus() for every button, and I leave it so, which means Delete and Enter work in the tree after the menu closes. The cost is that, after opening the menu with the mouse, arrow keys may go to the tree instead of the menu. Opening it from the keyboard involves no such click, and that is the case where arrow keys matter.

A test should pin down the selection rule first: a trigger on an unselected row selects only that row, and a trigger inside a selection of three leaves all three selected with Edit disabled. It should then check that a right double click never edits when a parent is set but still does when none is, that a left double click edits once, and that a trigger below the last row opens nothing. For keys, both menu keys should open the menu with a selection and pass through without one.

@@ -2,11 +2,16 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.TreeUI;
 import javax.swing.tree.TreePath;
 
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * Set the printer database that handles edit and delete requests
+	 * Set the printer database that handles edit and delete requests.
+	 * The context menu of the rows is offered only while one is set.
 	 * @param	parent = host printer database
 	 */
 	public void setParent(PrinterDataBase parent) {
@@ -53,7 +59,8 @@
 
 	/**
 	 * Processes key events occurring on this component. On a KeyEvent.KEY_PRESSED event,
-	 * delete deletes the selection and enter edits it; other keys go to the base class.
+	 * delete deletes the selection, enter edits it, and the context menu key or shift F10
+	 * opens the context menu for it; other keys go to the base class.
 	 * 
 	 * @param e the key event
 	 */
@@ -63,15 +70,18 @@
 		//
 		//allow return to edit printer
 		//allow delete to delete printer
+		//allow the menu keys to open the context menu
 		//all other keys are passed to the base class to drive
 		//selection behavior
 		//
 		if (id==KeyEvent.KEY_PRESSED) {
 			// Key code 127 is Delete and 10 is Enter; parent must be set before either is pressed.
 			if (key==127) {
-				parent.frame.deleteSelection();
+				deleteSelection();
 			} else if (key==10) {
 				editSelection();
+			} else if (isMenuKey(e) && showSelectionMenu()) {
+				e.consume();
 			} else super.processKeyEvent(e);
 		} else if (key!=10) super.processKeyEvent(e);
 	}
@@ -97,6 +107,72 @@
 		return retVal;
 	}
 	
+	/**
+	 * The menu needs a printer database to carry out its delete request.
+	 */
+	private boolean hasMenu() {
+		return parent!=null;
+	}
+
+	private boolean isMenuKey(KeyEvent e) {
+		int key=e.getKeyCode();
+		return key==KeyEvent.VK_CONTEXT_MENU || (key==KeyEvent.VK_F10 && e.isShiftDown());
+	}
+
+	/**
+	 * Build the context menu for the current selection. It is built on each use, so that
+	 * it never becomes part of the serialized tree.
+	 */
+	private JPopupMenu createMenu() {
+		JPopupMenu menu=new JPopupMenu();
+		JMenuItem edit=new JMenuItem("Edit");
+		JMenuItem delete=new JMenuItem("Delete");
+
+		// Only one printer can be edited at a time.
+		edit.setEnabled(getSelectionCount()==1);
+		edit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				editSelection();
+			}
+		});
+		delete.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deleteSelection();
+			}
+		});
+		menu.add(edit);
+		menu.add(delete);
+		return menu;
+	}
+
+	/**
+	 * Open the context menu for the row at a point. A row outside the selection becomes
+	 * the selection; a row inside it leaves the selection as it is.
+	 */
+	private void showRowMenu(Point p) {
+		TreePath path=getClosestPathForLocation(p.x,p.y);
+		if (!isPathSelected(path)) setSelectionPath(path);
+		createMenu().show(this,p.x,p.y);
+	}
+
+	/**
+	 * Open the context menu just below the first selected row.
+	 * @return false if there is no menu or no row to open it for
+	 */
+	private boolean showSelectionMenu() {
+		TreePath path=getSelectionPath();
+		if (!hasMenu() || path==null) return false;
+		scrollPathToVisible(path);
+		Rectangle r=getPathBounds(path);
+		if (r==null) return false;
+		createMenu().show(this,r.x,r.y + r.height);
+		return true;
+	}
+
+	private void deleteSelection() {
+		parent.frame.deleteSelection();
+	}
+
 	protected void editSelection() {
 		parent.editSelection();
 	}
@@ -112,15 +188,21 @@
 	/**
 	 * For single mouse clicks on a row, pass up the event for normal handling so that selection changes.
 	 * Double clicks on a row do nothing but edit the selected printer.
+	 * With a printer database set, the popup gesture on a row opens the context menu instead,
+	 * and a double click of the right button does not edit.
 	 * Clicks on an edge are always passed up.
 	 */
 		if (hit==HIT_NONE) {
 			super.processMouseEvent(e);
 		} else if (hit==HIT_ON_ROW) {
+			// The popup trigger comes with the press or the release, depending on the platform.
+			if (hasMenu() && id!=MouseEvent.MOUSE_CLICKED && e.isPopupTrigger()) {
+				showRowMenu(e.getPoint());
 			// A double click on a row never reaches the base class, so it edits without also
 			// changing selection or expanding the node.
-			if (e.getClickCount()==2) {
-				if (id==MouseEvent.MOUSE_CLICKED) editSelection();
+			} else if (e.getClickCount()==2) {
+				boolean menuClick=hasMenu() && SwingUtilities.isRightMouseButton(e);
+				if (id==MouseEvent.MOUSE_CLICKED && !menuClick) editSelection();
 			} else super.processMouseEvent(e);
 		} else if (hit==HIT_ON_EDGE) super.processMouseEvent(e);
 	}
